On the contact tab, an enterprise user whose data never arrives sees the empty-refresh panel after three automatic retries. Pressing its refresh button then tries only once. If that single reload still finds no data, the panel comes straight back. The panel stays on screen during the attempt and the button can be tapped repeatedly, so the user cannot tell whether anything is happening. A manual refresh should start a full new round of retries, like the first load. It should show the loading spinner instead of the panel while the round runs, and it should not accept further taps until the round has finished.

Today the refresh button's listener calls reloadContactData and nothing else. That method shows the spinner only when the presenter holds no member list, asks the presenter to reload and hides the invite row. The retry logic lives in refreshListView. For an enterprise user without data, it calls scheduleRefresh while refreshCount is below 3. Each run of refreshRunnable increments refreshCount before reloading. At 3 it hides the loading layout and calls showEmptyRefresh, the only place that makes emptyContactRefreshView visible.

The gap is that nothing resets refreshCount on this path. Its field comment says it goes back to 0 only when data arrives or when the user is not in an enterprise. So once the panel is up, refreshCount stays at 3. Tap refresh, and the next refreshListView finds that 3 < 3 is false and shows the panel again with no retry. The panel is also never hidden during that attempt. The spinner may play on top of it, or not at all if a member list is already loaded. Nothing stops a second or third tap while the presenter is still working.

I want the button to go through a small private method that starts a new round. It removes any queued refreshRunnable from handler, sets refreshCount to 0, disables refreshButton, hides emptyContactRefreshView, calls showLoading unconditionally and then calls reloadContactData. After that the existing machinery takes over unchanged. refreshListView schedules up to three delayed reloads and ends either in showEnterpriseViews or in showEmptyRefresh. In showEmptyRefresh I re-enable refreshButton when the panel becomes visible again, so a failed round ends with a usable button.

The code suggests another option: reset refreshCount inside reloadContactData itself. That would be wrong. refreshRunnable calls reloadContactData after incrementing the count, so a reset there would zero it on every retry and the loop would never stop. onResume, onServiceConnected and refreshContact also go through reloadContactData, and they should not change the retry budget. Keeping the reset in a method that only the button uses leaves those paths exactly as they are.

Here is an example. An enterprise user sits at refreshCount 3 with the panel showing, and the data is still missing. Today a tap gives one reload, refreshListView sees 3, and the panel reappears at once. With the new method, the count starts at 0 and the panel hides behind the spinner. refreshListView schedules a retry, and runs at counts 1 and 2 schedule again. When the reload after the third retry returns, refreshListView sees 3 and shows the panel with the button enabled. That makes one immediate reload and three delayed ones, the same as the first load. If the data arrives partway through, the hasEnterprise branch resets the count, cancels the runnable and shows the list, and the panel stays hidden.

Edge cases. The button can stay disabled after a round that ends in showEnterpriseViews or in the empty-enterprise view. Both keep the panel hidden, and the next time the panel appears showEmptyRefresh enables the button first, so the user never sees a disabled button on a visible panel. A new view from onCreateView gets a fresh, enabled button. Calling showLoading before reloadContactData is harmless even when reloadContactData calls it again, because showLoading clears the animation before restarting it. refreshRunnable is a field initialised with the instance, so removing it from handler is safe at any time.

Two comments become false and need updating. The refreshCount field comment has to mention the manual refresh as a third reset point. The comment on showEmptyRefresh says the panel's button calls reloadContactData. It must now say that the button restarts the retry round and that this method re-enables it.

A test should cover the exhausted case. Drive refreshListView for an enterprise user with no data until the panel shows, then tap the button. It should check that the panel is hidden, the button is disabled, the loading layout is visible and refreshCount is 0. Advancing the handler by one second at a time should then produce three more reloads before the panel returns with the button enabled. A second test should check that a retry driven by refreshRunnable still leaves the count incremented.

@@ -137,7 +137,8 @@
 
     /**
      * Counts delayed reloads made by refreshRunnable while enterprise data is missing; reset to 0
-     * once data arrives or when the user is not in an enterprise.
+     * once data arrives, when the user is not in an enterprise, or when the refresh button on the
+     * empty-refresh panel starts a new round of retries.
      */
     private int refreshCount;
     /**
@@ -342,7 +343,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadContactData();
+                restartContactRefresh();
             }
         });
 
@@ -536,6 +537,26 @@
             presenter.reloadData();
         }
         hideInviteLayout();
+    }
+
+    /**
+     * Used by the refresh button on the empty-refresh panel: drops any queued retry, resets the
+     * retry count and hides the panel behind the spinner, so a manual refresh gets the same
+     * retries as the first load. The button stays disabled until showEmptyRefresh shows the panel
+     * again.
+     */
+    private void restartContactRefresh() {
+        L.i(TAG, "manual contact refresh, previous refresh count: " + refreshCount);
+        handler.removeCallbacks(refreshRunnable);
+        refreshCount = 0;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
+        if (emptyContactRefreshView != null) {
+            emptyContactRefreshView.setVisibility(View.GONE);
+        }
+        showLoading();
+        reloadContactData();
     }
 
     private void hideInviteLayout() {
@@ -797,7 +818,8 @@
     }
 
     /**
-     * Like showEnterpriseViews but also shows the panel whose button calls reloadContactData;
+     * Like showEnterpriseViews but also shows the panel whose button restarts the retry round and
+     * is re-enabled here;
      * called with hasEnterprise false, so nullLayout is visible exactly when the user has a group.
      * lineBg is left as it was.
      */
@@ -822,6 +844,9 @@
         }
         if(emptyContactRefreshView!=null){
             emptyContactRefreshView.setVisibility(View.VISIBLE);
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
         }
     }
 
